Simplify the chapter download step for a discover page. Today one function decides how many chapters to load, downloads them, formats each title and text, and handles a failed download, all inline. It also carries leftovers: an error string that is built and thrown away, a cap that can never take effect, and a whitespace pattern that is rebuilt for every line of text. This makes the chapter rules and the failure path hard to read and risky to change. Make it easier to follow, with the same text, the same posted chapters and the same delivered result.

The body of `downContentChapters` mixes several levels of detail. It works out `downloadLimit` with a chain of `indexOfFirst`, `takeIf` and an elvis fallback. It then enters the `chapterLoop` block, downloads on `Dispatchers.IO`, recovers from a failure, and builds the styled text of each chapter. To see the order of the steps, I have to read past the regex, the font size and the fallback arithmetic. I want the function to read as a sequence of steps, with the limit rule and the chapter formatting each held under its own name.

The catch branch has two pieces that do nothing. The first is the expression `"报错${index}: ".toString()`, whose value is neither assigned, logged nor returned, so it only allocates a string. I drop it rather than turn it into a log call, because logging would be new behaviour. The second is `coerceAtMost(downloadLimit)`. The loop only visits indices below `downloadLimit`, so `index + 1` is at most `downloadLimit` and the cap never changes the value. With a limit of 3 and a failure at index 1, the present end bound is 2 capped at 3, which is 2, and the new end bound is plain `index + 1`, also 2. A failure at index 2 gives 3 both ways.

The posted list still has to be a copy taken from `chapters` itself. I keep `chapters.subList(0, index + 1).toMutableList()` and do not reuse a sublist made before the download. A sublist is only a view, and it can throw if the backing list is structurally changed while the download is suspended. The present code takes a fresh sublist inside the catch, and that detail is worth preserving. The comment there mentions the cap, so it has to change together with the expression and say why no cap is needed.

The limit rule moves into `countDownloadable`. The rule is slightly surprising: when some chapter has no path, the count is the index of the first such chapter, but when every chapter has a path, the last one is left out. For two chapters with a path followed by one without, `indexOfFirst` gives 2 and the result is 2. For three chapters that all have a path, it gives -1 and the fallback is `size - 1`, again 2. An empty list also gives -1, and `coerceAtLeast(0)` turns the resulting -1 into 0. The new function returns the same three values. I write it as a plain `if` on -1, because `takeIf` followed by an elvis only hides that comparison.

It is tempting to replace the rule with `takeWhile { it.hasPath() }`, but that would include the last chapter when all of them have a path, so the page would get more text than today. Leaving that chapter out looks deliberate, since the existing comment describes it. I therefore carry the comment over to the new function unchanged in meaning.

The formatting moves into a private extension, `SpanUtils.appendChapter`. At present the text is split on newlines, passed through `mapIndexed` with an ignored index, stored in `lines`, and joined with newlines in the final `append`. `joinToString` with a transform does both steps at once. For the text "  Hello\n\tWorld", both versions give "Hello" and "World" on separate lines, each preceded by two ideographic spaces. An empty line still becomes just the two spaces. The title keeps its font size, line height and following line break, in the same call order. That order matters because `SpanUtils` applies styles to the piece appended most recently.

The pattern `Regex("^\\s+")` is currently constructed inside the per-line lambda, so a chapter of 300 lines builds it 300 times. A private file-level value builds it once, and `Regex` is immutable, so sharing it is safe. I considered `trimStart()`, which is shorter, but Kotlin's notion of whitespace includes the ideographic space, while what `\s` matches depends on the regex engine. Lines that already start with that character could then come out with a different indent, so the pattern stays as it is.

The two `appendLine()` calls that separate chapters stay in the loop, because they depend on the position in the sequence and not on the chapter. The helper takes `text` as a `CharSequence`, which is all that `split` needs. `downloadChapterContent` probably returns a `String`, and that fits too. The broad `catch (e: Exception)` also stays, since narrowing it would change which failures stop the loop.

Nothing changes for callers: the signature of `downContentChapters` is untouched and everything new is private. Tests should go through that function. They should pin the chapters attempted for an empty list, for a list with a gap and for a list where all chapters have a path. They should also pin the exact indented text, and the list posted to `chapterBeanLiveData` when the second download fails, which must hold chapters 0 and 1.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Matches the whitespace at the start of a line of chapter text. */
+private val LEADING_WHITESPACE = Regex("^\\s+")
+
 /** 章节下载 */
 internal suspend fun downContentChapters(
     chapters: MutableList<ChapterBean>,
@@ -24,12 +27,7 @@
     function: (Resource<Pair<Int, SpanUtils>>) -> Unit
 ) {
     delay(500)
-    // The limit is the index of the first chapter whose hasPath() is false. If every chapter has a
-    // path, the limit is size - 1, so the last chapter is left out. An empty list gives 0. For
-    // example, [path, path, none] gives 2.
-    val downloadLimit = chapters.indexOfFirst { !it.hasPath() }
-        .takeIf { it != -1 }
-        ?: (chapters.size - 1).coerceAtLeast(0)
+    val downloadLimit = countDownloadable(chapters)
     // 加载失败时停止后续章节
     run chapterLoop@{
         // Because the loop stops at the first failure, the text stays a prefix of the chapters in
@@ -38,12 +36,10 @@
             val text = try {
                 withContext(Dispatchers.IO) { downloadChapterContent(chapter) }
             } catch (e: Exception) {
-                "报错${index}: ".toString()
-                // Posts only the chapters reached so far, capped at the limit. A failure at index
-                // 1 with a limit of 3 posts chapters 0 and 1. The loop then stops, and the text
-                // built so far is still delivered below.
-                val newChapters = chapters.subList(0, (index + 1).coerceAtMost(downloadLimit))
-                    .toMutableList()
+                // Posts only the chapters reached so far. The loop visits only indices below
+                // downloadLimit, so index + 1 never exceeds it. A failure at index 1 posts chapters
+                // 0 and 1. The loop then stops, and the text built so far is still delivered below.
+                val newChapters = chapters.subList(0, index + 1).toMutableList()
                 model.chapterBeanLiveData.postValue(Pair(position, newChapters))
                 return@chapterLoop
             }
@@ -52,14 +48,7 @@
                 stringBuffer.appendLine()
                 stringBuffer.appendLine()
             }
-            // Removes each line's leading whitespace and indents it with two ideographic spaces.
-            val lines =
-                text.split("\n").mapIndexed { _, line ->
-                    "\u3000\u3000${line.replace(Regex("^\\s+"), "")}"
-                }
-            stringBuffer.append(chapter.chapterName).setFontSize(19.sp.toInt())
-                .setLineHeight(35f.dpToPx, 3)
-                .appendLine().append(lines.joinToString("\n"))
+            stringBuffer.appendChapter(chapter, text)
         }
     }
 
@@ -83,3 +72,24 @@
         function(Resource.success(Pair(position, stringBuffer)))
     }
 }
+
+/**
+ * Returns the index of the first chapter whose hasPath() is false. If every chapter has a path, the
+ * result is size - 1, so the last chapter is left out. An empty list gives 0. For example,
+ * [path, path, none] gives 2.
+ */
+private fun countDownloadable(chapters: List<ChapterBean>): Int {
+    val firstWithoutPath = chapters.indexOfFirst { !it.hasPath() }
+    return if (firstWithoutPath != -1) firstWithoutPath else (chapters.size - 1).coerceAtLeast(0)
+}
+
+/** Appends the chapter title and, starting on the next line, the chapter text. */
+private fun SpanUtils.appendChapter(chapter: ChapterBean, text: CharSequence) {
+    // Removes each line's leading whitespace and indents it with two ideographic spaces.
+    val body = text.split("\n").joinToString("\n") { line ->
+        "\u3000\u3000${line.replace(LEADING_WHITESPACE, "")}"
+    }
+    append(chapter.chapterName).setFontSize(19.sp.toInt())
+        .setLineHeight(35f.dpToPx, 3)
+        .appendLine().append(body)
+}
